The call dialog binding can only be created one way: by inflating its layout with no parent and nothing attached. A screen that wants to place the dialog content inside an existing container cannot use it, because the root loses the layout parameters declared in the XML and has to be added by hand. A screen that already has the layout on screen, for example through a dialog's content view, cannot bind to it at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The present single-argument inflate must behave exactly as today.

Today the class offers a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToParent false. Then, in a labelled block, it looks up textViewCall, textViewCallNo and textViewCancel one after another. It either returns a binding over the three text views and the root cast to LinearLayout, or throws a NullPointerException naming the first missing id. Inflating and looking up are fused into one method, so every use has to go through the null-parent path.

That causes two problems. When a LayoutInflater gets a null parent, it cannot turn the root element's layout_width, layout_height and margin attributes into LayoutParams. A caller that later adds the root to a ViewGroup gets default parameters instead of the ones the layout declares. Second, the lookup logic cannot be reached on its own, so a view tree that already holds this layout cannot be wrapped in a binding. The caller would have to repeat the three lookups by hand.

I split the method in two. The lookups, the labelled missingId block, the cast and the throw move into a new public static bind(View rootView). The body hardly changes. The local that held the inflated view is now the parameter with the same name, rootView, so the lookups, the getResources call in the failure path and the cast all read the same. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The existing one-argument inflate becomes a one-line delegate that passes null and false. That is exactly the call it makes today, so its behaviour is unchanged.

Inside the three-argument overload I always pass false as the third argument to inflater.inflate, and call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through would look more obvious, but when it is true LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong for any container that is not a LinearLayout. Inflating detached and then adding gives bind the real root in every case. The root still gets its LayoutParams, because inflation with a non-null parent computes them even when it does not attach.

The edge cases follow from that. Passing attachToParent true with a null parent throws a NullPointerException at addView. That is a misuse of the contract, and I document the parent as nullable only for the detached case. Passing a non-null parent with false inflates with parameters but leaves attaching to the caller, which suits adapters and dialog containers. For bind, passing a view whose tree lacks one of the ids produces the same "Missing required view with ID: " message built from getResourceName, and only the first missing id is reported. Passing a view that has all three children but whose root is not a LinearLayout still throws ClassCastException at the cast, so the comment there stays true. One comment does become false. The constructor's remark says the existence checks happen in inflate, and they now happen in bind. The file header's summary also describes only the single inflate, so I update it to describe the three entry points.

The new code needs two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. The class already uses androidx.annotation.NonNull, so Nullable comes from a library it already depends on. No existing name changes.

Two examples. Under the present code, inflate(layoutInflater) runs inflater.inflate(R.layout.layout_call_dialoge, null, false) and binds the result. After the change the same call goes through inflate(inflater, null, false) and bind, and performs the same inflation and lookups in the same order. Now take a container, say a FrameLayout. inflate(inflater, container, true) inflates with that container as parent, so the root LinearLayout gets FrameLayout parameters built from the layout's attributes. It then adds the root to the container and returns a binding whose getRoot is that LinearLayout, not the FrameLayout. With false it returns the same binding without the addView. Today there is no way to get either result.

The Kotlin activities that build the call dialog all call LayoutCallDialogeBinding.inflate(layoutInflater) with one argument. They then read rootView, textViewCallNo, textViewCancel and textViewCall. Overload resolution keeps them on the one-argument method, and the fields and constructor are untouched, so they compile and behave as before.

A test should cover four things. The one-argument inflate still yields a root with no parent. The three-argument form with true leaves the root as a child of the given parent, and getRoot returns the root rather than the parent. With false the root has non-null LayoutParams but no parent. bind over a tree missing textViewCallNo throws a NullPointerException whose message contains that id's resource name, and it never looks up textViewCancel.

@@ -1,16 +1,19 @@
 /*
  * View binding for a call dialog with a LinearLayout root and three text views. inflate inflates
- * the layout without a parent and looks up each child by id in turn. It returns a binding holding
- * all of them, or throws when one is absent, and getRoot returns the stored root.
+ * the layout, either without a parent or against a given parent that it may attach to, and hands
+ * the root to bind. bind looks up each child by id in turn in an already inflated view. It returns
+ * a binding holding all of them, or throws when one is absent, and getRoot returns the stored root.
  */
 package com.zalmefen.accountsui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +37,7 @@
     public final TextView textViewCancel;
 
     /**
-     * Stores the views as given; the existence checks happen in inflate.
+     * Stores the views as given; the existence checks happen in bind.
      */
     public LayoutCallDialogeBinding(@NonNull LinearLayout rootView, @NonNull TextView textViewCall, @NonNull TextView textViewCallNo, @NonNull TextView textViewCancel) {
         this.rootView = rootView;
@@ -46,7 +49,30 @@
     @NonNull
     public static LayoutCallDialogeBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach, so the view is detached until the caller adds it somewhere.
-        View rootView = inflater.inflate(R.layout.layout_call_dialoge, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout parameters declared in the layout.
+     * The root is added to parent only when attachToParent is true, which needs a non-null parent.
+     */
+    @NonNull
+    public static LayoutCallDialogeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached, so bind receives the layout root and never the parent.
+        View root = inflater.inflate(R.layout.layout_call_dialoge, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that already holds the call dialog layout, such as the content of a dialog
+     * set from the layout id.
+     */
+    @NonNull
+    public static LayoutCallDialogeBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it holds the id of the view that was not found.
         int id;
         // Any failed lookup breaks out of this labelled block to the throw below, so only the
